The Devil Pitchfork's eruption only throws targets straight up. Nobody is pushed away from the wielder, so mobs land back in the magma ring next to the player and are in melee range again straight away. The blast should also throw each target outward, directly away from the wielder. Targets near the centre should be thrown harder than those at the edge of the radius. Heavy targets with knockback resistance should barely move sideways. The upward launch, damage, ignition and cooldown should stay as they are. The descriptions at the top of the file should match the new behaviour.

In `use`, every living entity returned by `WeaponAbility.targetsAround(player, radius, ...)` takes fire damage and is set alight for six seconds. Its velocity then changes through `e.setDeltaMovement(e.getDeltaMovement().add(0, 0.6, 0))`, followed by `hurtMarked = true` so the client picks up the new motion. The added vector has no horizontal part, so each target goes straight up and comes down where it stood. That spot is inside the ring of magma the same call has just placed, and within reach of the wielder. For an ability that is described as launching targets, this is the gap: the blast has no sense of direction.

The fix is to give each target a horizontal kick along the line from the wielder to that target. The vector is the target's X and Z minus the player's X and Z, with Y set to zero. It is normalised and then scaled to the speed I want. I keep the Y component out of the direction on purpose. The upward part is already a separate constant 0.6, and I want it to stay exactly the same, so only the horizontal part is new.

For strength I use a linear falloff over the configured radius. A target at the wielder's position gets `PUSH_NEAR` (0.9). A target at the edge gets `PUSH_FAR` (0.3). Anything in between is interpolated with `t = dist / radius`. I clamp `t` to 1, because `targetsAround` probably selects from a box or an inflated bounding area, so a target in a corner could sit slightly beyond the radius. Without the clamp the speed would drop below `PUSH_FAR`, and for large enough `t` it would turn negative and pull the target inward. I also guard against a radius of zero or below: `dist / 0` would give infinity or NaN, and NaN would survive `Math.min` and end up in the velocity. With that guard, such a radius falls back to the far speed.

I thought about one flat push for every target, and about using the falloff the ring itself suggests. A flat push would send a mob at the edge just as far as one at the wielder's feet, which reads oddly for an eruption centred on the player. The linear falloff is cheap and predictable. I made the two speeds named constants in the class instead of config entries. Adding settings would mean touching `HeroicConfig` and changing the stored config, and that is outside this file's job. The existing 0.6 also becomes a named constant, `LAUNCH_UP`, so all three numbers sit together.

Knockback resistance is the edge case that matters for gameplay. Vanilla knockback scales by one minus the target's knockback resistance, so iron golems, ravagers and players in netherite armour resist being shoved. I read `target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` and multiply the horizontal speed by `Math.max(0.0, 1.0 - resistance)`. A fully resistant target gets no sideways push. I apply this only to the outward part. Scaling the upward launch as well would change what the ability already does to those mobs, and that is not what I want here.

The other edge case is a target standing exactly on the wielder's column, for example something riding or stacked on the player. Its horizontal distance is zero, so there is no direction to normalise. Dividing by it would produce NaN. Below a tiny threshold of `1.0E-4` the helper returns `Vec3.ZERO`, and that target gets the same straight-up launch it gets today. I put the whole calculation in a private static helper, `outwardPush`, so the loop stays short and readable.

Two numbers show the difference, using a radius of 5 as the existing particle comment does. For a target one block east of the player, the velocity added today is (0, 0.6, 0). With the new code, `t` is 0.2 and the speed is 0.9 − 0.6 × 0.2 = 0.78, so the added vector is (0.78, 0.6, 0). For a target four blocks north, meaning negative Z, `t` is 0.8 and the speed is 0.9 − 0.6 × 0.8 = 0.42, giving (0, 0.6, −0.42). The same target with knockback resistance 1.0 gets (0, 0.6, 0), the same as now. The call still adds to the existing motion, so the comment about a target already moving upward rising faster stays true. I extend it to mention the outward part.

Apart from the logic, the file's two descriptive comments now say the ability only launches or knocks targets upward, and those need updating. The header already mentions launching, so it gains "upward and outward" and the note that closer targets are thrown harder. The class Javadoc currently says "knocks them upward" and changes to describing a throw up and away from the wielder. The helper needs two imports: `Vec3` from `net.minecraft.world.phys` and `Attributes` from `net.minecraft.world.entity.ai.attributes`. I insert each where it belongs alphabetically among the existing imports.

Nothing visible to callers changes. The constructor and the `WeaponAbility` methods keep their signatures, so the registration in `ModItems` through `new DevilPitchforkAbility()` compiles as before. Damage, ignition, particles, sounds, the swing, the cooldown and the return value are all untouched. The tooltip goes through `WeaponAbility.describe` with a translation key, and the text behind that key probably needs a wording check in the language file, but that file is separate.

A test should pin down four things: the direction of the push along the wielder-to-target line, its size at the two ends and the middle of the radius, the zero push for a target on the wielder's column, and the zero push with full knockback resistance. Concretely, with radius 5 it should check that a target one block east ends up with roughly 0.78 added on X and 0.6 on Y, that a target four blocks north ends up with about −0.42 on Z, that a target at distance zero gets only the 0.6 on Y, that a fully resistant target gets only the 0.6 on Y, and that no component is ever NaN when the radius is zero.

@@ -1,7 +1,8 @@
 /*
  * Implements a pitchfork that grants fire resistance while it is the wielder's main-hand item.
  * Using it raises a magma ring around the wielder, sprays flame and lava particles, and damages,
- * ignites and launches nearby targets. The cooldown starts on every use.
+ * ignites and launches nearby targets upward and outward, closer targets being thrown harder.
+ * The cooldown starts on every use.
  */
 package com.fenvorix.heroicarmory.ability.myth;
 
@@ -22,16 +23,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Devil Pitchfork: holding it in the main hand grants fire resistance, and using it raises a
- * ring of magma around the wielder that burns nearby targets and knocks them upward.
+ * ring of magma around the wielder that burns nearby targets and throws them up and away from
+ * the wielder.
  */
 public class DevilPitchforkAbility implements WeaponAbility {
+    /** Upward speed added to every target hit. */
+    private static final double LAUNCH_UP = 0.6;
+    /** Outward speed for a target standing at the wielder's position. */
+    private static final double PUSH_NEAR = 0.9;
+    /** Outward speed for a target at the edge of the radius. */
+    private static final double PUSH_FAR = 0.3;
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity holder) {
         // Checks reference equality with the main-hand stack, so holding it in the off hand or
@@ -72,8 +83,10 @@
                 // Every target in range is hit, with no arc or facing check.
                 e.hurt(level.damageSources().inFire(), damage);
                 e.igniteForSeconds(6);
-                // Adds to existing motion, so a target already moving upward rises faster.
-                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.6, 0));
+                // Adds to existing motion, so a target already moving upward rises faster. The
+                // outward part pushes the target directly away from the wielder.
+                Vec3 push = outwardPush(player, e, radius);
+                e.setDeltaMovement(e.getDeltaMovement().add(push.x, LAUNCH_UP, push.z));
                 // Flags the entity so the changed velocity is sent to clients.
                 e.hurtMarked = true;
             }
@@ -92,4 +105,23 @@
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "devil_pitchfork", true, true);
     }
+
+    /**
+     * Horizontal velocity that throws a target directly away from the wielder. The speed falls
+     * linearly from PUSH_NEAR at the wielder to PUSH_FAR at the radius and is reduced by the
+     * target's knockback resistance. A target standing on the wielder's column gets no push,
+     * since it has no direction to be pushed in.
+     */
+    private static Vec3 outwardPush(Player player, LivingEntity target, double radius) {
+        Vec3 away = new Vec3(target.getX() - player.getX(), 0, target.getZ() - player.getZ());
+        double dist = away.length();
+        if (dist < 1.0E-4) {
+            return Vec3.ZERO;
+        }
+        double t = radius > 0 ? Math.min(1.0, dist / radius) : 1.0;
+        double speed = PUSH_NEAR + (PUSH_FAR - PUSH_NEAR) * t;
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        speed *= Math.max(0.0, 1.0 - resistance);
+        return away.scale(speed / dist);
+    }
 }
